Today the search field's text is handed to the model as one full-text filter, so typing "dupont paris" only finds rows that contain that exact phrase. Users expect several words to narrow the list, with each word matching on its own, and quotes to keep a phrase together. Spacing-only edits, such as a trailing space, should not rebuild the filter or restart the end-of-search delay. Handlers that need the old whole-text matching must be able to switch back to it. Custom filter listeners must be able to read the parsed terms.

The handler keeps a CObjectSet's filter in step with a search field. When the text changes, setSearchText stores it in searchText, calls updateModelFilter, and starts or restarts a 1000 ms Swing timer. createFilter then builds a CFilter from three parts: the saved base filter, one CFullTextFilter made from the whole searchText when it is non-empty, and the quick filter view's filter. Everything the user types therefore becomes a single full-text term.

That is the gap. CFullTextFilter takes one string, and the handler gives it the raw field text, spaces included. For "dupont paris" the model gets one CFullTextFilter("dupont paris"). That probably only matches rows where those words appear next to each other in that order. A user who wants every row mentioning both words has no way to ask for it. The parts added to the composed CFilter already narrow one another: the base filter restricts and the search text restricts further. So adding one CFullTextFilter per word gives "all words must match" without any new filter type, as long as CFilter.add keeps behaving as the conjunction the current composition relies on.

I parse the text into terms once, when it is set, and keep them in a searchTerms field next to searchText. Parsing splits on whitespace. A double quote toggles phrase mode, so `"rue de la paix" 75002` gives the two terms "rue de la paix" and "75002". An unclosed quote runs to the end of the text, which suits typing a phrase before the closing quote exists. A quote next to letters also ends the current term: `ab"cd ef"` gives "ab" and "cd ef". Each term is trimmed, empty ones are dropped, and exact duplicates are kept only once, because two identical CFullTextFilter instances would do nothing but cost work. Order of first appearance is kept, so the terms are added to the filter in the order the user wrote them.

I could instead split the text inside createFilter on each call. But createFilter also runs from quickFilterViewChanged, and a parsed list is what lets setSearchText notice that the meaning of the text has not changed. That second use is the reason to store the terms. The list is unmodifiable and is exposed through getSearchTerms. A CSearchFieldHandlerListener replaces the whole composition, so it can build its own filter from the same terms without parsing the text again. The listener interface comment says so.

The skip rule in setSearchText gains a second step. The existing text-equality test stays as it is, null matching null and force bypassing it. After it, the new text is parsed. If the terms equal the current ones, force is false and no listener is set, only searchText is updated, so getSearchText still shows what the field holds, and the method returns. The filter is not rebuilt and the timer is not restarted. So typing "dupont" and then a trailing space no longer refilters to the same rows, and no longer pushes handleEndSearch a second further away.

The listener exception matters. A listener may compose its filter from getSearchText rather than from the terms. If I skipped the rebuild for it, a change it cares about could be lost. So with a listener set, every text change rebuilds, as today. force must also always rebuild, because setBaseFilter relies on setSearchText(searchText, true) to pick up a new base filter with the same text.

Some callers may really want whole-text matching, for example a field where users paste account labels with meaningful spacing. So splitting can be switched off. When it is off, parseSearchTerms returns the text itself as the only term if it is non-empty, and no terms for null or "". Fed through the new loop in createFilter, that is exactly today's single CFullTextFilter(searchText) with the same non-empty test. Switching the setting calls setSearchText(searchText, true), the same route setBaseFilter uses. The filter is rebuilt at once under the new rule, and with no model set nothing happens. Setting the same value again returns early, so it causes no rebuild and no timer restart.

Splitting is on by default. That is the point of the task, and it changes what existing handlers filter: the journal, account and entry views get word-by-word matching without any change on their side. One case shifts that is worth naming. A text of only spaces used to produce CFullTextFilter("   "). Now it produces no terms and so no full-text filter. I think that is the better result, since a search of blanks is not a search the user meant. The parsing method is protected, so a subclass such as the accounting handler could change the rules later.

setModel already resets searchText to null when a new model comes in. It must reset searchTerms to the empty list as well. Otherwise the skip test would compare fresh text against terms left over from the previous model. The first search on the new model could then be wrongly skipped, or a quick filter change could apply the stale terms through createFilter. With both reset together, searchTerms always matches searchText wherever createFilter reads it.

The first keystroke after a reset also behaves a little differently. Going from null to "" used to rebuild the filter and start the timer. Now both give no terms, so nothing happens unless a listener is set. The model keeps its base filter, which is what the rebuilt filter would have held anyway, apart from the quick filter part. That part is applied through quickFilterViewChanged when the quick filter changes.

Two examples. With the current lines, "dupont paris" sets one CFullTextFilter("dupont paris") and starts the timer. With the new lines it sets two, "dupont" and "paris". Typing a further space gives "dupont paris " with the same two terms: the old code rebuilt and restarted the timer, the new code only updates searchText. The text `"jean dupont" jean` gives "jean dupont" and "jean". Those are distinct, so both are kept. The text `paris paris` gives a single "paris".

The timer comment needs its wording fixed. It still claims a restart on every change, which is no longer true for spacing-only edits. The file's header comment also needs a sentence on how the text becomes terms. The createFilter comment is updated to describe one full-text filter per term instead of one for non-empty text.

Tests should check the parser: whitespace splitting, quoted phrases, an unclosed quote, a quote glued to a word, trimming inside quotes, duplicate removal and order. They should check that splitting switched off returns the raw text untouched, spaces included. They should also check that with no listener a trailing-space edit leaves the model's filter object the same instance and does not restart the timer, while with a listener set the same edit does rebuild. Finally, a test should confirm that setModel clears the terms, so the same text typed on the new model still filters it.

@@ -1,7 +1,9 @@
 /*
  * Keeps a CObjectSet's filter in step with a search field's text and an optional quick filter
- * view. Text edits arrive through textChanged and setSearchText, which rebuild the model's filter
- * and start or restart a one-second Swing timer that calls handleEndSearch once typing pauses.
+ * view. Text edits arrive through textChanged and setSearchText. The text is parsed into search
+ * terms (words, or double-quoted phrases), and each term must match. When the terms change, the
+ * model's filter is rebuilt and a one-second Swing timer starts or restarts, calling
+ * handleEndSearch once typing pauses.
  * setModel saves the model's current filter as the base filter, and that filter is put back on the
  * model when it is replaced or on dispose. setModel must come before any search text, because text
  * is ignored while no model is set. A listener, when set, supplies the whole filter instead of the
@@ -16,6 +18,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.Timer;
 
@@ -27,6 +32,10 @@
     private CObjectSet model;
 
     private String searchText;
+
+    private List<String> searchTerms = Collections.emptyList();
+
+    private boolean splitTerms = true;
 
     private CFilter baseFilter;
 
@@ -73,6 +82,7 @@
         }
         baseFilter = model.getFilter();
         searchText = null;
+        searchTerms = Collections.emptyList();
         if (quickFilterView != null) {
             quickFilterView.reset();
         }
@@ -89,6 +99,30 @@
 
     public String getSearchText() {
         return searchText;
+    }
+
+    /**
+     * @return the unmodifiable terms parsed from the current search text, in order of first
+     *         appearance; empty when there is no text
+     */
+    public List<String> getSearchTerms() {
+        return searchTerms;
+    }
+
+    public boolean isSplitTerms() {
+        return splitTerms;
+    }
+
+    /**
+     * When true (the default), the text is split into words and quoted phrases that must all
+     * match. When false, the whole text is one term, as typed.
+     */
+    public void setSplitTerms(boolean splitTerms) {
+        if (this.splitTerms == splitTerms) {
+            return;
+        }
+        this.splitTerms = splitTerms;
+        setSearchText(searchText, true);
     }
 
     public QuickFilterView getQuickSearchView() {
@@ -105,10 +139,19 @@
                 : text.equals(searchText))) {
             return;
         }
+        List<String> terms = parseSearchTerms(text);
+        // Text that differs only in spacing or repeated words gives the same terms. The text is
+        // kept so getSearchText follows the field, but the filter and timer are left alone. A
+        // listener may read the raw text, so it always gets a rebuild.
+        if (!force && listener == null && terms.equals(searchTerms)) {
+            searchText = text;
+            return;
+        }
         searchText = text;
+        searchTerms = terms;
         updateModelFilter();
-        // Created once and reused; the 1000 ms delay restarts on every change, so keystrokes at
-        // 0.0 s, 0.5 s and 0.8 s give one call near 1.8 s.
+        // Created once and reused; the 1000 ms delay restarts on every change of the terms, so
+        // keystrokes at 0.0 s, 0.5 s and 0.8 s give one call near 1.8 s.
         if (timer == null) {
             timer = new Timer(1000, new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
@@ -137,8 +180,8 @@
     }
 
     /**
-     * A listener replaces the whole composition; otherwise the base filter, a full-text filter for
-     * non-empty text and the quick filter's own filter are added in that order.
+     * A listener replaces the whole composition; otherwise the base filter, one full-text filter
+     * per search term and the quick filter's own filter are added in that order.
      */
     protected CFilter createFilter() {
         if (listener != null) {
@@ -148,8 +191,8 @@
         if (baseFilter != null) {
             filter.add(baseFilter);
         }
-        if (searchText != null && searchText.length() > 0) {
-            filter.add(new CFullTextFilter(searchText));
+        for (String term : searchTerms) {
+            filter.add(new CFullTextFilter(term));
         }
         if (quickFilterView != null) {
             CFilter qsf = quickFilterView.getFilter();
@@ -158,6 +201,45 @@
             }
         }
         return filter;
+    }
+
+    /**
+     * Splits the text into search terms. Whitespace separates terms, and a double quote opens or
+     * closes a phrase whose inner spaces are kept; an unclosed quote runs to the end of the text.
+     * Terms are trimmed, empty ones are dropped and exact duplicates are kept once. With splitting
+     * off, non-empty text is returned as a single term.
+     */
+    protected List<String> parseSearchTerms(String text) {
+        if (text == null || text.length() == 0) {
+            return Collections.emptyList();
+        }
+        if (!splitTerms) {
+            return Collections.singletonList(text);
+        }
+        List<String> terms = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                addTerm(terms, current);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return Collections.unmodifiableList(terms);
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder current) {
+        String term = current.toString().trim();
+        current.setLength(0);
+        if (term.length() > 0 && !terms.contains(term)) {
+            terms.add(term);
+        }
     }
 
     /**
@@ -219,6 +301,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Supplies the whole filter in place of the default composition; implementations can read
+     * getSearchText or the parsed getSearchTerms of the handler.
+     */
     public interface CSearchFieldHandlerListener {
         CFilter createFilter(CSearchFieldHandler h);
     }
